The mapper is harder to check than it should be. Three conversions pass seven to ten positional arguments on a single line, so a swapped deviceId and cameraId would be easy to miss in review. The four list methods each repeat the same hand-written accumulation loop, although each one is only an element-by-element conversion.

Please make the argument order of the long conversions easy to read and compare, and reduce the list methods to what they actually do. This is a readability change only: method names, signatures, mapped values, element order and the fresh result list must all stay as they are.

I looked for a wrong result in this mapper first, and I cannot point to one from the code alone. Each conversion hands the fields of a database row to a domain constructor, and each list method converts every element in order. What I do see is code in which a mistake would be hard to notice. I therefore treat this as a clean-up that lowers the risk of a mapping bug, and I do not claim to correct a present failure.

The larger risk is in the conversions to VideoEventSource, VideoPlayback and VideoSource. They pass ten, eight and seven arguments by position, each on one line. Several neighbouring arguments are identifiers, such as cameraId and deviceId, and they probably share a type. If so, the compiler accepts them in either order, and the only protection is a person who reads the call next to the constructor.

The two camera-related calls make this concrete. The VideoEventSource call passes cameraId and then deviceId, while the VideoPlayback call passes deviceId and then cameraId. Both orders are probably right for their constructors, but the difference is buried in the middle of long lines. Someone tidying the code could easily align one call with the other and swap two identifiers without any compile error. I want each argument on its own line, plus a short comment in the playback conversion that says the order differs from VideoEventSource.

Named arguments would be the stronger protection, and I considered them. They need the exact parameter names of the domain constructors, and those still have to be checked. The third VideoSource argument, for instance, is the text form of channel, and its parameter may well have another name. Named arguments also do not work if a class is written in Java. One argument per line gives most of the review benefit, and it depends on nothing outside this mapper.

The second problem is repetition. mapEvent, mapEventVideo, mapLive and mapPlayback each create a mutable list, loop over units, add map(it) and return the list. Only the element types differ. A reader has to go through the same loop four times to confirm that none of them filters, reorders or skips anything. The standard library's map on a list expresses exactly this conversion, so each body can become a single return of units.map { map(it) }.

I prefer that to a private generic helper shared by the four methods, because such a helper would only repeat what the standard library already offers. The name map then appears twice in one expression, but the two calls are distinct. The outer one is called on units and takes a lambda, while the inner one takes a single database row and resolves to the overload for the element type. Since units has a declared element type in every method, the compiler picks the same overload as it does inside the present loops.

A small example shows that the list results stay equal. If mapEvent receives two rows A and B, the present loop adds map(A), then map(B), and returns a list of those two objects. The new expression also visits A before B and returns a new list with the same two conversions. For an empty list, both forms return an empty list. The comment in mapEvent about input order, empty input and a separate result list therefore remains true and can stay as it is.

The single-row conversions also keep their values. Take a DBVideoPlayback with deviceId 12 and cameraId 3. Today the third argument of VideoPlayback is 12 and the fourth is 3, and the same holds when the arguments stand on separate lines. For a DBVideoSource whose channel is 2, the third argument of VideoSource is still the text "2", because the toString call stays in place. The existing comment about channel still describes that line correctly.

Callers need no change. The repositories pass mapEvent and mapPlayback as function references and call mapLive directly, so the names, parameter types and return types have to stay exactly as they are. The @JvmStatic annotations stay too, which matters for any Java code that calls these methods as statics. No new import is needed, because the collection functions are available in Kotlin by default.

Tests should pin down the field order, since that is the real hazard here. For each of the three long conversions, a test should build a row in which every field has a distinct value and then check each property of the domain object, above all cameraId and deviceId for event sources and playbacks. For the list methods, a test with two different rows should check the size and the order, and a test with an empty list should check that the result is empty. These tests should pass both before and after the change, which is the right measure for a clean-up that must not alter behaviour.

@@ -33,61 +33,73 @@
 
         @JvmStatic
         fun map(source: DBVideoEventSource): VideoEventSource {
-            return VideoEventSource(source.unitId, source.eventId, source.cameraId, source.deviceId, source.cameraType, source.name, source.isPrimary, source.file, source.fileType, source.url)
+            return VideoEventSource(
+                source.unitId,
+                source.eventId,
+                source.cameraId,
+                source.deviceId,
+                source.cameraType,
+                source.name,
+                source.isPrimary,
+                source.file,
+                source.fileType,
+                source.url
+            )
         }
 
         @JvmStatic
         fun map(source: DBVideoPlayback): VideoPlayback {
-            return VideoPlayback(source.unitId, source.recordId, source.deviceId,source.cameraId, source.cameraType, source.startTime, source.endTime, source.urlTemplate)
+            // deviceId is passed before cameraId here, while the VideoEventSource conversion
+            // passes cameraId first.
+            return VideoPlayback(
+                source.unitId,
+                source.recordId,
+                source.deviceId,
+                source.cameraId,
+                source.cameraType,
+                source.startTime,
+                source.endTime,
+                source.urlTemplate
+            )
         }
 
         @JvmStatic
         fun map(source: DBVideoSource): VideoSource {
             // channel is turned into text with toString, so the domain VideoSource holds the
             // channel as a String rather than in its DB type.
-            return VideoSource(source.unitId, source.deviceId, source.channel.toString(), source.cameraType, source.videoType, source.name, source.url)
+            return VideoSource(
+                source.unitId,
+                source.deviceId,
+                source.channel.toString(),
+                source.cameraType,
+                source.videoType,
+                source.name,
+                source.url
+            )
         }
 
         @JvmStatic
         fun mapEvent(units: List<DBVideoEvent>): List<VideoEventData> {
             // Builds a new list in input order. An empty input yields an empty list, and the
             // result is a separate list rather than the input itself.
-            val list = mutableListOf<VideoEventData>()
-            units.forEach {
-                list.add(map(it))
-            }
-            return list
+            return units.map { map(it) }
         }
 
 
         @JvmStatic
         fun mapEventVideo(units: List<DBVideoEventSource>): List<VideoEventSource> {
-            val list = mutableListOf<VideoEventSource>()
-            units.forEach {
-                list.add(map(it))
-            }
-            return list
+            return units.map { map(it) }
         }
 
 
         @JvmStatic
         fun mapLive(units: List<DBVideoSource>): List<VideoSource> {
-            val list = mutableListOf<VideoSource>()
-            units.forEach {
-                list.add(map(it))
-            }
-
-            return list
+            return units.map { map(it) }
         }
 
         @JvmStatic
         fun mapPlayback(units: List<DBVideoPlayback>): List<VideoPlayback> {
-            val list = mutableListOf<VideoPlayback>()
-            units.forEach {
-                list.add(map(it))
-            }
-
-            return list
+            return units.map { map(it) }
         }
     }
 }
